Stopping listening when no song is current crashes before the play list, listeners and shared playback data are cleared. Stopping should always finish that cleanup, and listening progress should be reported only when both the chapter and the video it belongs to are known.

stopListening asks the player for the current song and immediately reads the chapterId entry from that song's head data. If the player has nothing current, getNowPlayingSongInfo most likely hands back null, and the getHeadData call throws. Everything after it is then skipped: clearPlayList, stopMusic, clearPlayerEventListener and the three LiveData clears. The failure concerns only the progress report, yet it costs the whole teardown. A song without head data fails the same way. MusicServiceFactory creates its own ReadBookService, so a stop request arriving while nothing is playing seems quite possible.

I want the teardown to be unconditional and the report to depend on having something to report. Returning early on a null song would be shorter, but it would leave the listeners and the LiveData values in place, which is the very harm I am fixing. Wrapping the reads in a catch would hide unrelated faults such as a wrongly typed chapterId. So I start the three values empty, fill them in where the song and its head data exist, let the clearing calls run as they do now, and check both ids just before saveListenProgress. The values still have to be read before clearPlayList, because the position belongs to the song being stopped.

With a song whose id is "v7", chapterId "12" and position 95400, both the present and the new lines clear everything and save "12", "v7" and 95. With no current song, the present lines throw at getHeadData and clear nothing; the new ones clear everything and send no report. A caller will notice one more difference: a song whose head data has no chapterId entry is reported today with the text "null" as its chapter, which can't be attributed to anything, and from now on that report is left out. I skip it silently, since the user is only stopping playback and can do nothing about it.

A test should pin down that the play list, listeners and LiveData are cleared with a null song, with null head data and with a missing chapterId, and that no progress request goes out in those cases. It should also check that a complete song still produces exactly one report with the position in whole seconds. I only ask for the playing position when there is a song, so the empty case does not rest on what the player answers then.

@@ -227,16 +227,27 @@
         // play list and listeners are cleared; the position is cut from milliseconds to seconds,
         // so 95400 becomes 95.
         SongInfo songInfo=com.lzx.starrysky.StarrySky.with().getNowPlayingSongInfo();
-        String chapterId=(String) songInfo.getHeadData().get("chapterId");
-        String chapterVideoId= songInfo.getSongId();
-        long position=com.lzx.starrysky.StarrySky.with().getPlayingPosition()/1000;
+        String chapterId=null;
+        String chapterVideoId=null;
+        long position=0;
+        // Without a current song or its head data the ids stay null; the cleanup below still runs.
+        if (songInfo!=null){
+            chapterVideoId=songInfo.getSongId();
+            position=com.lzx.starrysky.StarrySky.with().getPlayingPosition()/1000;
+            if (songInfo.getHeadData()!=null){
+                chapterId=(String) songInfo.getHeadData().get("chapterId");
+            }
+        }
         com.lzx.starrysky.StarrySky.with().clearPlayList();
         com.lzx.starrysky.StarrySky.with().stopMusic();
         com.lzx.starrysky.StarrySky.with().clearPlayerEventListener();
         MusicInfoLiveData.getInstance().clear();
         AllMusicLiveData.getInstance().clear();
         MusicStatusLiveData.getInstance().clear();
-        saveListenProgress(chapterId,chapterVideoId,position);
+        // Progress that can't be tied to a chapter and a video is not reported.
+        if (chapterId!=null && chapterVideoId!=null){
+            saveListenProgress(chapterId,chapterVideoId,position);
+        }
     }
 
     @Override
